The debug order card is always built from the first spec in the fetched list that can back it. If a developer wants to check how the card looks for another GPU, for example one with a much higher hourly price, there is no way to ask for it. Let the caller of `inject` optionally request a spec by its id. If that spec cannot be used, still deliver a card as today. The debug note should state the requested and used ids, and the card should warn when they differ. Callers that request nothing must get what they get now.

`build` chooses its spec with `specs.firstOrNull { it.id != null && it.status != 0.0 }`. The position in the fetched list therefore decides which GPU the card shows, and neither `inject` nor `build` takes anything that could influence the choice. That one spec then supplies `specId` and `priceHour`. A debug helper is most useful for the awkward cases, and here those can only be reached when the service happens to list them first.

Take two specs: id "a" with status 1.0 and `priceHour` 3.0, and id "b" with status 1.0 and `priceHour` 28.0. Under the present lines every call gives `specId` "a" and an amount built with 3.0, and no argument leads to "b". With the new lines, `inject("b") { card, note -> ... }` gives `specId` "b" and an amount built with 28.0. The note is then the existing real-data text followed by " · requested=b, used=b".

The selection rule currently exists twice: once in `build`, and once in `onSuccess` as `specs.any { ... }`, where it decides between the real-data and the fake-data note. The comment there says that both must be the same test. A preference makes the rule longer, so keeping two copies in step becomes riskier. I move the rule into `pickSpec`, and both places call it with the same list and the same preferred id. The note and the card therefore cannot disagree about which spec was used.

`pickSpec` first filters to specs with a non-null id and a status other than 0.0. It then takes the one whose id equals the preferred id, or else the first that remains. A null preference needs no branch of its own, because no spec left after the filter has a null id. Nothing matches, and the first usable spec is returned, which is the result the present expression gives.

A requested spec that is in the list with status 0.0 needs a decision. I could let an explicit request override the status, but the present code never builds a card from such a spec, and a request for a preview is no good reason to start. So it counts as not usable, and the first usable spec takes its place. For example, with (id "a", status 0.0) and (id "b", status 1.0), requesting "a" still gives "b".

That substitution must not be silent, or a developer could study the card for "b" and believe it shows "a". When an id was requested, the note always names both the requested and the used id. The card also gets a third warning if the two differ. The warning is worth having in addition to the note, because `onReady` hands over the card and the note as separate values, and whoever shows only the card would otherwise miss the mismatch. When the request is honoured, the card keeps its two usual warnings, so it looks like an ordinary debug card.

The failure path needs the same treatment. Today `onFailure` builds from an empty list and passes the API-unavailable note. With "b" requested, the card still falls back to "debug-spec" and 12.5, the note ends in "requested=b, used=debug-spec", and the warning appears as well. A successful response without a usable spec gives the same ending, only after the fake-data note. Since the fallback id is now needed in three places, I give it a constant instead of repeating the literal.

For the entry point, I considered a parameter with a default value on the existing `inject`. If it stood after `onReady`, the trailing-lambda form `inject { card, note -> ... }` would stop compiling, because the lambda would be matched to the last parameter. If it stood before `onReady`, a call that passes the callback inside the parentheses would break. An overload avoids both problems: the existing signature stays and delegates with null. `build` is internal and takes a list rather than a lambda, so a trailing parameter that defaults to null is harmless there.

I also considered an index into the list, or a predicate supplied by the caller. An index depends on the order in which the service returns its specs, so the same call could show a different GPU later. A predicate is more general, but then neither the note nor the warning could say what was asked for. An id is stable, and it is already the value that ends up in `specId`.

The added text is plain `requested=..., used=...` rather than a string resource. It consists of two ids and two keys, it is meant only for developers, and it appears only when an id was requested. A localised sentence would need new resource entries for little gain. The existing texts are still loaded through `AppStrings` exactly as before, and the addition is joined on with " · ".

With no requested id, `specChoiceText` returns null. `withSpecChoice` then yields the original note unchanged, and `listOfNotNull` drops the third warning, so the list again holds the same two entries in the same order. The comments that speak of the first matching spec, including the one at the top of the file, have to mention the preference, otherwise they become false. Ids are compared exactly, so different letter case counts as no match and shows up as a mismatch.

Tests can target `build` directly, since it is internal and needs no service call, although `AppStrings` and `DynamicHostOrderCard` probably need the Android resources to be set up. With the specs "a" and "b" from the first example, they should pin down that no preference gives "a" and two warnings, and that "b" gives `specId` "b", price 28.0 and two warnings. An unknown "c" should give "a" and a third warning reading "requested=c, used=a". A requested spec with status 0.0 and an empty list with a requested id are the other two cases worth fixing.

@@ -2,9 +2,11 @@
  * Builds a debug order card envelope for the dynamic host flow, using a real GPU spec where one is
  * available and fixed offline values for everything else. inject fetches the specs from
  * DynamicHostService, picks a note that says whether real data was used, and passes build's
- * envelope and that note to onReady on the main thread. build takes the first spec that has a
- * non-null id and a status other than 0.0 and uses it for the spec id, hourly price and
- * description text, falling back to fixed values when there is no such spec. Hours, plans,
+ * envelope and that note to onReady on the main thread. A spec is usable when it has a non-null id
+ * and a status other than 0.0. build takes the usable spec with the requested id, or else the first
+ * usable one, and uses it for the spec id, hourly price and description text, falling back to fixed
+ * values when there is no such spec. When an id was requested, the note names the requested and the
+ * used id, and the card carries an extra warning if the two differ. Hours, plans,
  * instance count and the other amount fields never depend on the fetched data.
  */
 package com.norlalor.dynamicHost
@@ -34,47 +36,90 @@
      */
     private val TAG_DEBUG = AppStrings.get(R.string.dynamic_host_debug_tag)
 
-    /**
+    /** Spec id of a card that is built without a real spec. */
+    private const val FALLBACK_SPEC_ID = "debug-spec"
+
+    /**
+     * Builds the card from the first usable spec, without asking for a particular one.
+     */
+    fun inject(onReady: (card: DynamicHostOrderEnvelope, debugNote: String) -> Unit) {
+        inject(null, onReady)
+    }
+
+    /**
+     * Builds the card from the spec with the id preferredSpecId if it is usable, and otherwise from
+     * the same spec as without a preference. A null preferredSpecId means no preference.
+     *
      * Both callback paths post onReady to the main looper, so the caller gets the envelope on the
      * main thread whichever thread the service calls back on.
      */
-    fun inject(onReady: (card: DynamicHostOrderEnvelope, debugNote: String) -> Unit) {
+    fun inject(
+        preferredSpecId: String?,
+        onReady: (card: DynamicHostOrderEnvelope, debugNote: String) -> Unit,
+    ) {
         val mainHandler = Handler(Looper.getMainLooper())
         DynamicHostService.fetchSpecs(object : ApiCallback<List<DynamicHostSpec>> {
             override fun onSuccess(data: List<DynamicHostSpec>?) {
                 // Null data is treated as an empty list, which produces the fake-data note and a
                 // card built only from fallbacks.
                 val specs = data.orEmpty()
-                // Uses the same test as build, so the note says real data was used exactly when
-                // build picks a real spec.
-                val usedRealSpec = specs.any { it.id != null && it.status != 0.0 }
-                val note = if (usedRealSpec) {
+                // Picks the spec the same way as build, so the note says real data was used exactly
+                // when build picks a real spec, and it names the id that build uses.
+                val spec = pickSpec(specs, preferredSpecId)
+                val baseNote = if (spec != null) {
                     AppStrings.get(R.string.dynamic_host_debug_real_note, TAG_DEBUG)
                 } else {
                     AppStrings.get(R.string.dynamic_host_debug_fake_note, TAG_DEBUG)
                 }
-                mainHandler.post { onReady(build(specs), note) }
+                val note = withSpecChoice(baseNote, preferredSpecId, spec?.id ?: FALLBACK_SPEC_ID)
+                mainHandler.post { onReady(build(specs, preferredSpecId), note) }
             }
 
             // The error text is dropped, and the card is built as if no specs were returned.
             override fun onFailure(error: String) {
                 mainHandler.post {
                     onReady(
-                        build(emptyList()),
-                        AppStrings.get(R.string.dynamic_host_debug_api_unavailable, TAG_DEBUG)
+                        build(emptyList(), preferredSpecId),
+                        withSpecChoice(
+                            AppStrings.get(R.string.dynamic_host_debug_api_unavailable, TAG_DEBUG),
+                            preferredSpecId,
+                            FALLBACK_SPEC_ID,
+                        )
                     )
                 }
             }
         })
     }
 
-    internal fun build(specs: List<DynamicHostSpec>): DynamicHostOrderEnvelope {
+    /**
+     * Returns the usable spec with the preferred id, or else the first usable one. Usable specs
+     * never have a null id, so a null preferredSpecId matches none of them.
+     */
+    private fun pickSpec(specs: List<DynamicHostSpec>, preferredSpecId: String?): DynamicHostSpec? {
+        val usable = specs.filter { it.id != null && it.status != 0.0 }
+        return usable.firstOrNull { it.id == preferredSpecId } ?: usable.firstOrNull()
+    }
+
+    /**
+     * Names the requested and the used spec id, or returns null when no id was requested. The text
+     * is meant for developers only, so it is not localised.
+     */
+    private fun specChoiceText(preferredSpecId: String?, usedSpecId: String): String? =
+        preferredSpecId?.let { "requested=$it, used=$usedSpecId" }
+
+    private fun withSpecChoice(note: String, preferredSpecId: String?, usedSpecId: String): String =
+        listOfNotNull(note, specChoiceText(preferredSpecId, usedSpecId)).joinToString(" · ")
+
+    internal fun build(
+        specs: List<DynamicHostSpec>,
+        preferredSpecId: String? = null,
+    ): DynamicHostOrderEnvelope {
         // For example, with specs (id null), (id "a", status 0.0) and (id "b", status 1.0), this
-        // picks "b".
-        val spec = specs.firstOrNull { it.id != null && it.status != 0.0 }
+        // picks "b", even when "a" is the preferred id.
+        val spec = pickSpec(specs, preferredSpecId)
         // When no spec matches, the id falls back to "debug-spec" and the price to 12.5, and these
         // values feed the plans, the action query and the amount.
-        val specId = spec?.id ?: "debug-spec"
+        val specId = spec?.id ?: FALLBACK_SPEC_ID
         val priceHour = spec?.priceHour ?: 12.5
 
         // Each value that is formatted from the spec falls back to a fixed string when the
@@ -130,9 +175,11 @@
             itemName = AppStrings.get(R.string.dynamic_host_order_item_default),
             summary = DynamicHostFormat.gpuTitleOf(spec) + AppStrings.get(R.string.i18n_1_hour),
             lineItems = items,
-            warnings = listOf(
+            warnings = listOfNotNull(
                 AppStrings.get(R.string.dynamic_host_debug_fake_card, TAG_DEBUG),
                 AppStrings.get(R.string.i18n_instances_are_billed_hourly_and_released_a),
+                // Present only when a spec was requested and the card had to use another one.
+                specChoiceText(preferredSpecId, specId).takeIf { specId != preferredSpecId },
             ),
             alternatives = alternatives,
             amount = DynamicHostAmount(priceHour, 200.0, "CNY", "hour"),
